The product list never fills its rows. The holder runs ButterKnife on each row, but its image, title and price view fields carry no binding annotations. ButterKnife therefore has nothing to inject, and all three fields stay null. Every product row then reaches the image loader and the text helpers with null views. That probably throws, or at best leaves the row blank, so the goods screen cannot show products at all. Each row's image, title and promo price should be attached to the matching views in the row layout, so that binding a product actually shows it.

The holder's constructor calls ButterKnife.bind(this, itemView) and then sets itself as the click listener on the row. The three fields it means to fill are plain package-private declarations, goods_img, goods_title and goods_promo_price, and none of them carries an annotation. ButterKnife only injects fields that are marked with a view id. With no marked fields, no view binder is generated for this holder class, and the bind call returns without touching anything. After construction all three references are still null.

This matters as soon as a row is bound. onBindViewHolder takes the GoodsBean at the position, builds the image path through TextUtil.getImagePath, and passes holder.goods_img to TextUtil.loadImage along with the context and the corner value 6. It then passes holder.goods_title and holder.goods_promo_price to TextUtil.setText. I have not checked how those helpers treat a null view. Image loaders usually reject a null target outright, and a text helper that does not guard against null would throw on setText. The best case is a quiet no-op, which still leaves an empty row. Either way the list cannot show a product.

Take a bean whose goods_title is "Tea" and whose goods_promo_price is 59. Today the bind step computes the string "¥59" and hands it, with "Tea", to helpers that hold no view to write into, and the image call gets a null ImageView. Once the fields are bound, the same bean shows "Tea" in the title view, "¥59" in the price view, and the loaded image in the image view. The click path is unaffected. The listener is attached to itemView itself, not to any of the three fields, so taps keep reporting getAdapterPosition whether the fields are bound or not.

The fix is to tell ButterKnife which view each field maps to. I mark each field with a view-binding annotation that carries its id in the row layout, and add the one import the annotation needs. The layout is ui_item_goods, returned by provideItemLayoutId. The field names follow the usual ButterKnife habit of matching their view ids, and they also match the bean's property names. So I bind goods_img to R.id.goods_img, goods_title to R.id.goods_title and goods_promo_price to R.id.goods_promo_price. These ids still have to be checked against the layout before this goes in. If the layout uses different names, the annotations must follow the layout and not the field names.

There is an obvious alternative: drop ButterKnife in this holder and assign the fields with itemView.findViewById plus casts. It would work, but the bind call and the imports show the holder was built around ButterKnife, and sibling adapters probably follow the same pattern. Rewriting it by hand would make this one holder inconsistent. Annotating the fields repairs the broken binding in the way the code already intends, with no new lifecycle to manage. The holder never unbinds, and annotated fields in a view holder do not need to.

The fields keep their package-private visibility, which ButterKnife requires because the generated binder assigns them directly. They must not become private. Their names stay the same, so onBindViewHolder keeps reading holder.goods_img, holder.goods_title and holder.goods_promo_price exactly as it does now. The bind call in the constructor stays where it is, before setOnClickListener, so the views are injected before the holder can be used.

Nothing outside the holder needs to change. The activity still constructs the adapter from a context, and footer handling through setShowFooter(false) in the constructor is untouched. onBindViewHolder still fills only TYPE_ITEM rows, indexes mData with the raw position, and returns early for a null bean. None of those paths touch the annotations. The header comment describes each row as showing the image, title and promo price, which becomes true only now, so it needs no correction.

On edge cases: if an id is missing from ui_item_goods, ButterKnife's generated binder throws while the holder is created, with a message naming the field. That is far easier to diagnose than a null that surfaces later inside a helper. If a view exists with the wrong type, for example a TextView where an ImageView is expected, the binder's cast fails at the same point, which is also the right place to fail. Holders are created by createVH for item rows. Holders for other view types probably come from BaseAdapter with their own layout and never run this constructor, so the annotations cannot fail on a footer row.

A test should inflate the row layout, build a GoodsHolder from it, and assert that all three fields are non-null and of the expected view types. A second test should bind a bean with title "Tea" and promo price 59 through the adapter and check that the title view reads "Tea" and the price view reads "¥59". That check pins the currency prefix as it stands too. A third test can perform a click on the item view with a listener set and confirm the listener receives the holder's adapter position, to show the click wiring survived the change.

The change stays small on purpose: one import and three annotations. That is all it takes to make the holder's declared intent real, and everything else in the adapter already assumes those views exist.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.ixvafen.yutianyuan.R;
@@ -62,10 +63,13 @@
 
 
     public class GoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        @BindView(R.id.goods_img)
         ImageView goods_img;
 
+        @BindView(R.id.goods_title)
         TextView goods_title;
 
+        @BindView(R.id.goods_promo_price)
         TextView goods_promo_price;
 
         public GoodsHolder(View itemView) {
